When the library has no music, the side menu is opened so the user can scan for songs. It is forced open again each time the empty library is reported, and that probably happens on every load. A user who closes the menu on purpose gets it pushed back in front of them when they return to the screen or rotate the device. The menu should open for an empty library once per screen session, stay closed after the user dismisses it, remember that across rotation, and not open while the screen is finishing.

Today onLibraryEmpty has one condition: if the start drawer is not open, it opens it. Nothing records that this already happened. The only thing stopping a repeat is the drawer's current state. So once the user closes the drawer, the next empty report opens it again. The guard in MainFragment checks that the activity is a MainActivity, that the fragment is not hidden and that it is resumed. That guard is probably what sits in front of this call. The fragment probably reports an empty library whenever it finishes a load while visible, which means every resume, and probably every time its loader delivers.

Take a user with no music. The first load reports empty, the drawer is closed, and it opens. That part is wanted. The user closes the drawer to look around, leaves, and comes back. The fragment resumes, loads again and reports empty, so the drawer opens again. Rotation is worse. DrawerLayout restores the drawer as closed, because that is how the user left it. The activity is recreated, the new fragment loads and reports empty, and the drawer is opened over the user's choice again. The prompt is meant as a hint. Right now it acts like a trap.

The fix is to remember in the activity that the prompt has been given. I keep a boolean, emptyLibraryPrompted. After it is set, onLibraryEmpty returns at once. It is set on the first empty report, whether or not that report actually opens the drawer. If the user already opened the menu before the library answered, they have seen what the prompt would show them. Opening it again later would be just as intrusive as in the rotation case.

The flag has to survive recreation, or rotation brings the bug straight back. I write it into the saved state in an onSaveInstanceState override that calls super first. I read it back in initViews, in an else branch of the existing savedInstanceState == null check. That check already separates a fresh start from a restore: a fresh start builds the fragments, and a restore lets the fragment manager bring them back. A fresh start keeps the flag at its default of false, so a new launch with an empty library still prompts once. The comment about the fragment manager stays true, and I add a short note on the new branch. The key is a private constant used only inside this activity. No stored format outside it is affected.

I considered other ways. One is to store the flag in preferences, so the prompt appears only once ever. That would stop it from ever helping again, even for a user who later clears out their music, and it adds a stored setting for something that belongs to a single session. Another is to watch the drawer with a listener and treat only a user-initiated close as a dismissal. That needs more machinery to tell the user's closes apart from closes triggered by toggleDrawer or onBackPressed. In practice it gives the same result, because after the first prompt every close is the user's choice. A single flag set at prompt time is the smallest thing that matches the intent.

I also skip the prompt when isFinishing() is true. A load can finish while the activity is on its way out, and starting a drawer animation then is wasted work. It would also set the flag on an instance that is going away. I check this before setting the flag, so a finishing activity never records a prompt it did not give. The order in the new method is: return if already prompted or finishing, then set the flag, then open the drawer only if it is not already open. The last step is the existing check, kept as it was.

One trade-off is deliberate. The flag never resets during the activity's life. If the user scans, gets music, and then deletes everything in the same session, the menu will not open on its own again. Resetting would need a report that the library is no longer empty, and no such report exists today. Adding one would mean changing callers for a rare case. The user can still open the menu with toggleDrawer from the library screen, as MusicSetFragment already does.

Nothing else changes for callers. onLibraryEmpty keeps its name and signature, and its first call behaves as before: a closed drawer is opened. toggleDrawer, showFragment, onBackPressed and onViewModeChanged are untouched. The method's doc comment now says the prompt happens once, so the comment still describes the behaviour.

Two concrete cases. First, fresh launch, empty library, drawer closed. The first call finds emptyLibraryPrompted false and the activity not finishing, sets the flag and opens the drawer, same as now. The user closes it, and a later resume calls onLibraryEmpty again. Today the drawer opens. Now the method returns and the drawer stays closed. Second, the same state, then rotation. The saved bundle holds true under the new key. initViews takes the restore branch and reads true, so the reloaded fragment's empty report does nothing. Today that report reopens the drawer.

A test should pin down several things. The first empty report opens a closed drawer. A second report after closing leaves it closed. A report that arrives while the drawer is already open leaves it open and still counts as the prompt. A recreated activity with the flag saved does not reopen the drawer. A finishing activity neither opens the drawer nor sets the flag.

@@ -21,7 +21,16 @@
  */
 public class MainActivity extends BaseActivity {
 
+    /** Saved state key: the side menu has already been opened for an empty library. */
+    private static final String STATE_EMPTY_LIBRARY_PROMPTED = "empty_library_prompted";
+
     private DrawerLayout drawerLayout;
+    /**
+     * Whether the side menu has been opened (or found open) for an empty library.
+     * The library reports itself empty on every load, so without this the menu
+     * would be forced open again each time the user closes it.
+     */
+    private boolean emptyLibraryPrompted;
 
     @Override
     protected int getLayoutId() {
@@ -37,7 +46,16 @@
                     .replace(R.id.main_menu, new SlidingMenuFragment(), SlidingMenuFragment.class.getSimpleName())
                     .replace(R.id.main_container, MainFragment.newInstance(), MainFragment.class.getSimpleName())
                     .commitAllowingStateLoss();
+        } else {
+            // A menu the user has already been shown is not forced open again after a rotation.
+            emptyLibraryPrompted = savedInstanceState.getBoolean(STATE_EMPTY_LIBRARY_PROMPTED, false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMPTY_LIBRARY_PROMPTED, emptyLibraryPrompted);
     }
 
     public void showFragment(BaseFragment fragment, boolean addToBackStack) {
@@ -65,8 +83,16 @@
         }
     }
 
-    /** An empty library opens the side menu, where music can be scanned for. */
+    /**
+     * An empty library opens the side menu, where music can be scanned for. This happens
+     * once: if the user closes the menu, later empty results leave it closed.
+     */
     public void onLibraryEmpty() {
+        if (emptyLibraryPrompted || isFinishing()) {
+            return;
+        }
+        // A menu the user already opened counts as the prompt.
+        emptyLibraryPrompted = true;
         if (!drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.openDrawer(GravityCompat.START);
         }
